The idle sweep stops any application instance that passes its timeout with no activity. An operator who wants one instance to stay up through quiet periods, such as one that is slow to warm up, has no way to say so at the application level by name. Let callers mark named instances, loaded or not, as exempt from idle removal, and lift that again. Unmarked instances must behave as they do today.

The sweep in doWatchdog decides removal with one long condition: no clients, casters, RTP sessions, HTTP streamers or publishers, a positive connectedClients, and both the application timeout and the touch timeout satisfied. Every term is a measurement or a timeout. Nothing in it lets someone say that a particular instance is worth keeping although it is quiet. The nearest thing is the rule that a timeout of 0 disables removal, but the timeout there belongs to the instance, so it is of no use for a name that is not loaded yet, and bending it would also lose the configured value.

I prefer a set of names held by Application itself, next to appInstances. A name can then be marked before the instance exists, and the mark stays until someone lifts it, even if the instance goes away and is created again in between. The map keys are names normalized by ApplicationInstance.fixName, so the new setKeepWhenIdle has to normalize its argument the same way; otherwise a mark given in a raw form could silently miss its key. The sweep can then test its own key directly against the set.

For locking, appInstances already goes through the vhost application lock, and the sweep holds the write lock at the point where it decides. Guarding the set with that same lock means the condition needs no extra synchronization, and setKeepWhenIdle cannot slip in halfway through a decision. Once the call returns, no later decision will stop the instance for idleness. An instance that was stopped just before the call is not brought back, which seems right for a setting that only prevents removal. A separate monitor would also work, but it would add another lock taken inside the two already held.

Take the example in the comment: timeout 60000, removeTime 1000000, currentTime 1070000 and lastTouchTime -1, with all the activity counts at zero and connectedClients positive. The lapse is 70000, which exceeds 60000, so today the instance is stopped. With its name marked, the last term is false and it stays. With nothing marked, the set is empty, the last term is always true, and the result is the same as now. If the mark is lifted later while the instance is still idle, the lapse is already past the timeout, so the next sweep stops it without a fresh grace period.

The mark only matters to the idle decision. VHost also calls shutdown and shutdownAppInstance, and those explicit stops should go on working for marked instances, since nothing but the sweep condition consults the set. The comments on the sweep and on the condition need to mention the exception, or they become wrong. A test should pin down the example with and without the mark, a mark set before the instance is created, a name that fixName alters, and removal resuming once the mark is lifted.

@@ -263,6 +263,11 @@
      * vhost application lock.
      */
     private Map<String, IApplicationInstance> appInstances = new HashMap<String, IApplicationInstance>();
+    /**
+     * Names, in the same normalized form as the appInstances keys, that doWatchdog must not stop
+     * for being idle. Guarded by the vhost application lock as well.
+     */
+    private Set<String> keepWhenIdleNames = new HashSet<String>();
     private IVHost vhost;
     /**
      * Once false, getAppInstance stops creating instances and getApplicationPath stops creating
@@ -485,7 +490,32 @@
     }
 
     /**
-     * A periodic sweep that stops instances idle past their timeout and runs the watchdog of those
+     * Marks an instance name as exempt from idle removal, or lifts the mark again. The instance
+     * need not be loaded, and the mark outlives it, so it also applies when the instance is
+     * created later. Explicit shutdowns are not affected.
+     */
+    public void setKeepWhenIdle(String appInstanceName, boolean keep)
+    {
+    	String fixedAppInstanceName = ApplicationInstance.fixName(appInstanceName);
+
+        WMSReadWriteLock vhostLock = vhost.getApplicationLock();
+    	vhostLock.writeLock().lock();
+    	try
+    	{
+    		if (keep)
+    			keepWhenIdleNames.add(fixedAppInstanceName);
+    		else
+    			keepWhenIdleNames.remove(fixedAppInstanceName);
+    	}
+    	finally
+    	{
+    		vhostLock.writeLock().unlock();
+    	}
+    }
+
+    /**
+     * A periodic sweep that stops instances idle past their timeout, except those marked with
+     * setKeepWhenIdle, and runs the watchdog of those
      * left. Only the name copy happens under the read lock; each instance is then handled under
      * its own write-lock section.
      */
@@ -580,8 +610,9 @@
 						// positive; the timeout exceeded; and either no touch time (negative) or
 						// the touch timeout exceeded. Example: timeout 60000, removeTime 1000000,
 						// currentTime 1070000 gives 70000 > 60000, so with lastTouchTime -1 the
-						// instance is stopped. A timeout of 0 disables removal.
-						if (clientCount == 0 && mediaCasters == 0 && rtpStreamers == 0 && httpStreamers == 0 && publishers == 0 && connectedClients > 0 && applicationTimeout > 0 && removeTime > 0 && timeLapsed > applicationTimeout && (lastTouchTime < 0 || currentTime - lastTouchTime > lastTouchTimeout))
+						// instance is stopped. A timeout of 0 disables removal, and so does a mark
+						// set with setKeepWhenIdle.
+						if (clientCount == 0 && mediaCasters == 0 && rtpStreamers == 0 && httpStreamers == 0 && publishers == 0 && connectedClients > 0 && applicationTimeout > 0 && removeTime > 0 && timeLapsed > applicationTimeout && (lastTouchTime < 0 || currentTime - lastTouchTime > lastTouchTimeout) && !keepWhenIdleNames.contains(key))
 						{
 							// stopInstance takes the vhost write lock again while this thread
 							// already holds it and the clients lock.
